A single malformed number in script.dat (a flag number, a time, a WAIT delay, a sound, rotation or quake value, an animation type) currently aborts the parse of the whole file. Everything after that point is lost, and the only clue is a generic "MALFORMED EVENT" alert. A bad number should be handled the way a missing value already is. The user should get a CONDITIONAL or OUTCOME alert naming the line, and only the rest of that event block should be dropped. Later <EVENT> blocks must still load. Values that parse today must be read exactly as before.

Every numeric field in a script line is converted with Float.valueOf, straight from the tokenizer or from a string just read from it, at the point where it is stored. This covers the FLAG_TRUE, FLAG_FALSE and Time_Equals conditionals, the WAIT delay, QUAKE, the animation type of ANIMATE, the four CONSTANTROTATE numbers, the two PLAYSOUND numbers, the seven POSITIONALAUDIO numbers, and the TRUE_FLAG and FALSE_FLAG outcomes. When a token is not a number, Float.valueOf throws NumberFormatException. Nothing inside the loops catches it, so it travels all the way out to the catch(RuntimeException e) around the outer while.

That catch shows "MALFORMED EVENT IN <Path>/event.wdat - Line n" and falls through to closing the file and setting Loaded. So one typo in an early block silently throws away every block after it, while isLoaded still turns true. The comment on the FLAG_TRUE conditional even says this outright: a non-number ends the whole parse.

The parser already has a policy for a missing value, which is the closest sibling of a bad value. It shows a specific alert ("CONDITIONAL : MISSING ..." or "OUTCOME : MISSING DATA ...") and breaks out of the inner loop. The outer loop then skips the block's remaining lines until the next <EVENT>. I want a bad number to follow exactly that path. The prefix tells the author which kind of line failed, and the damage stays inside one block.

I will add a small helper, isNumber, that calls Float.valueOf on the token and returns false on NumberFormatException. Because it uses the very same call that later does the conversion, the set of accepted strings does not change. "2", "-1.5", "3.7", "1e2", "2f" and even "NaN" pass both before and after. Nothing that loads today will start failing.

At each place where a number is read, I first take the token into a local, then check it, and only then convert and store it. On a failed check, each branch shows its own alert and breaks. Conditional lines say "CONDITIONAL : BAD NUMBER IN" and outcome lines say "OUTCOME : BAD NUMBER IN", both with the same path, line number and line text as the neighbouring alerts.

I also considered a per-line try/catch around the body of the inner loop. The file does wrap loops in try without re-indenting, so that would fit its look. I prefer explicit checks for two reasons. First, they let the alert carry the right CONDITIONAL or OUTCOME prefix. Second, they guarantee the check happens before anything is stored.

WAIT shows why the second point matters. Today it sets Delay = 1 before converting DelayToken. With the check placed before Token is advanced and Delay is set, a bad delay stores nothing. For the multi-number outcomes the strings are already pulled into Token2..Token8, so one combined condition over those locals suffices. It sits ahead of the first TEMPx assignment and well ahead of setOutcome or setOutcomeSound. That way no outcome slot is half-filled and Outcome_Count does not move.

Choosing break rather than continue follows the existing missing-value branches. I also think it is the safer choice for conditionals. The event is created on the first "if" line, before the value is examined. Skipping only the bad line would let later outcomes attach to an event whose conditions are weaker than the author wrote. Breaking stops adding to it.

The event that already exists stays in the list, which is what already happens when a conditional value is missing. Outcomes stored by earlier lines of the same block also stay, just as they do on a missing-data break today.

Here is an example script:

<EVENT>
if Time_Equals abc
SHOW door
</EVENT>
<EVENT>
if FLAG_TRUE 3
HIDE door
</EVENT>

Under the present lines, line 2 creates the first event and then Float.valueOf("abc") throws. The alert is "MALFORMED EVENT IN <Path>/event.wdat - Line 2" followed by the line text. The file is closed, and the second block is never read.

Under the new lines, the alert is "CONDITIONAL : BAD NUMBER IN <Path>/event.wdat - Line 2". The inner loop breaks, and the outer loop reads "SHOW door" and "</EVENT>" as non-headers and skips them. It then reaches the second <EVENT> and builds an event with FLAG_TRUE 3 and a HIDE of door.

A second example is "WAIT 1.5s SHOW door" inside a block with a prior "if". Today, Delay is set to 1 and Token is replaced by "SHOW". Then Float.valueOf("1.5s") throws and the parse of the file ends. With the check, the alert is "OUTCOME : BAD NUMBER IN ...", Delay is never set, no SHOW outcome is stored, and the next block still loads. "WAIT 1.5f SHOW door" behaves the same as today in both versions, because Float accepts the suffix.

The outer catch has to stay. Other runtime failures can still reach it, most notably an Outcome_Count past the length of the EventX..EventProperty arrays, which the existing comment on Outcome_Count already describes. Its trailing comment claims it handles a malformed number or a missing value, and neither is true any longer: missing values were always handled in place, and bad numbers now are too. I will reword it to say it catches any other runtime error. The alert text it shows stays as it is. The FLAG_TRUE comment about the whole parse ending also has to be rewritten to describe the new behaviour.

The truncation remarks on ANIMATE and TRUE_FLAG remain true: the value still goes through Float.valueOf(...).intValue(), only from a checked local instead of straight from the tokenizer. The ANIMATE local is named Token4, which does not clash with Token2 and Token3 in that block. The conditional and QUAKE locals live in their own braces.

The caller constructs the manager, polls isLoaded and later calls destroy. None of that changes: Loaded is still set on every path, and the public methods keep their signatures. The only visible difference is that more events load from a partly broken script, and the alerts for bad numbers become more specific.

A test should load a script where an early block has a non-numeric value and a later block is valid. It should assert that the later event exists and that isLoaded is true. It should also check that a bad WAIT delay leaves no outcome and no delay behind. One case per numeric command ("HIDE" excluded) should show that the bad value drops its block without throwing. Finally, previously valid numbers such as "3.7" for TRUE_FLAG and "2.9" for ANIMATE should still truncate to 3 and 2.

@@ -81,6 +81,25 @@
 		if(Loaded)
 		return true;
 		else return false;
+	}
+
+
+
+	/**
+	 * True when the token reads as a float through Float.valueOf, the same call that later
+	 * converts it, so a bad value is reported for its own line before anything is stored.
+	 */
+	boolean isNumber(String p_Token)
+	{
+		try
+		{
+			Float.valueOf(p_Token);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 
@@ -171,9 +190,16 @@
 
 										if(Parser.hasMoreTokens())
 										{
-											// Values are read as floats. A non-number throws and
-											// ends the whole parse through the catch below.
-											TEMPEvent.addConditional(EVENT_FLAG_TRUE, Float.valueOf(Parser.nextToken()).floatValue());
+											// Values are read as floats. A non-number is treated
+											// like a missing value: an alert, and the rest of the
+											// block is dropped.
+											String Token2 = Parser.nextToken();
+											if(!isNumber(Token2))
+											{
+												Main.MainRef.showAlert("CONDITIONAL : BAD NUMBER IN " + Path + "/event.wdat" + " - Line " + Lines + "\n" + Line);
+												break;
+											}
+											TEMPEvent.addConditional(EVENT_FLAG_TRUE, Float.valueOf(Token2).floatValue());
 										}else
 										{	
 											Main.MainRef.showAlert("CONDITIONAL : MISSING NAV FLAG NAME IN " + Path + "/event.wdat" + " - Line " + Lines + "\n" + Line);											
@@ -190,7 +216,13 @@
 
 											if(Parser.hasMoreTokens())
 											{
-												TEMPEvent.addConditional(EVENT_FLAG_FALSE, Float.valueOf(Parser.nextToken()).floatValue());
+												String Token2 = Parser.nextToken();
+												if(!isNumber(Token2))
+												{
+													Main.MainRef.showAlert("CONDITIONAL : BAD NUMBER IN " + Path + "/event.wdat" + " - Line " + Lines + "\n" + Line);
+													break;
+												}
+												TEMPEvent.addConditional(EVENT_FLAG_FALSE, Float.valueOf(Token2).floatValue());
 											}else
 											{	
 												Main.MainRef.showAlert("CONDITIONAL : MISSING NAV FLAG NAME IN " + Path + "/event.wdat" + " - Line " + Lines + "\n" + Line);											
@@ -203,7 +235,13 @@
 											{
 												if(Parser.hasMoreTokens())
 												{
-													TEMPEvent.addConditional(EVENT_TIME_EQUALS, Float.valueOf(Parser.nextToken()).floatValue());
+													String Token2 = Parser.nextToken();
+													if(!isNumber(Token2))
+													{
+														Main.MainRef.showAlert("CONDITIONAL : BAD NUMBER IN " + Path + "/event.wdat" + " - Line " + Lines + "\n" + Line);
+														break;
+													}
+													TEMPEvent.addConditional(EVENT_TIME_EQUALS, Float.valueOf(Token2).floatValue());
 												}else
 												{	
 													Main.MainRef.showAlert("CONDITIONAL : MISSING TIME VALUE IN " + Path + "/event.wdat" + " - Line " + Lines + "\n" + Line);											
@@ -245,6 +283,13 @@
 									if(Parser.countTokens() >= 2) //must have at least 2 tokens in the command
 									{
 										String DelayToken = Parser.nextToken(); //the next token is the time value
+										if(!isNumber(DelayToken))
+										{
+											// Checked before Delay is set, so a bad delay stores
+											// neither a delay nor the command after it.
+											Main.MainRef.showAlert("OUTCOME : BAD NUMBER IN " + Path + "/event.wdat" + " - Line " + Lines + "\n" + Line);
+											break;
+										}
 										Token = Parser.nextToken(); // the token after that is the command!
 										Delay = 1;
 										TEMPDelay = Float.valueOf(DelayToken);
@@ -313,9 +358,15 @@
 
 										String Token2 = Parser.nextToken();
 										String Token3 = Parser.nextToken();
+										String Token4 = Parser.nextToken();
+										if(!isNumber(Token4))
+										{
+											Main.MainRef.showAlert("OUTCOME : BAD NUMBER IN " + Path + "/event.wdat" + " - Line " + Lines + "\n" + Line);
+											break;
+										}
 										// The third value is truncated to an int, so "2.9" gives
 										// 2.
-										int Type = Float.valueOf(Parser.nextToken()).intValue();
+										int Type = Float.valueOf(Token4).intValue();
 
 										TEMPEvent.setOutcome(EVENT_DO_ANIMATE, Token2);												
 										
@@ -341,7 +392,13 @@
 									if(Parser.countTokens() >= 1)
 									{
 
-										TEMPEvent.setOutcome(EVENT_DO_QUAKE, Float.valueOf(Parser.nextToken()).floatValue());
+										String Token2 = Parser.nextToken();
+										if(!isNumber(Token2))
+										{
+											Main.MainRef.showAlert("OUTCOME : BAD NUMBER IN " + Path + "/event.wdat" + " - Line " + Lines + "\n" + Line);
+											break;
+										}
+										TEMPEvent.setOutcome(EVENT_DO_QUAKE, Float.valueOf(Token2).floatValue());
 										Outcome_Count++;
 
 									}else
@@ -368,6 +425,11 @@
 										String Token4 = Parser.nextToken();
 										String Token5 = Parser.nextToken();
 										String Token6 = Parser.nextToken();
+										if(!isNumber(Token3) || !isNumber(Token4) || !isNumber(Token5) || !isNumber(Token6))
+										{
+											Main.MainRef.showAlert("OUTCOME : BAD NUMBER IN " + Path + "/event.wdat" + " - Line " + Lines + "\n" + Line);
+											break;
+										}
 										TEMPx = Float.valueOf(Token3);
 										TEMPy = Float.valueOf(Token4);
 										TEMPz = Float.valueOf(Token5);
@@ -396,6 +458,12 @@
 										String Token2 = Parser.nextToken();
 										String Token3 = Parser.nextToken();
 
+										if(!isNumber(Token2) || !isNumber(Token3))
+										{
+											Main.MainRef.showAlert("OUTCOME : BAD NUMBER IN " + Path + "/event.wdat" + " - Line " + Lines + "\n" + Line);
+											break;
+										}
+
 										// Two numbers follow the sound name and are stored in
 										// EventX and EventY.
 										TEMPx = Float.valueOf(Token2);										
@@ -431,6 +499,13 @@
 										String Token7 = Parser.nextToken();
 										String Token8 = Parser.nextToken();
 
+										if(!isNumber(Token2) || !isNumber(Token3) || !isNumber(Token4) || !isNumber(Token5)
+											|| !isNumber(Token6) || !isNumber(Token7) || !isNumber(Token8))
+										{
+											Main.MainRef.showAlert("OUTCOME : BAD NUMBER IN " + Path + "/event.wdat" + " - Line " + Lines + "\n" + Line);
+											break;
+										}
+
 										TEMPx = Float.valueOf(Token2);										
 										TEMPy = Float.valueOf(Token3);										
 										TEMPz = Float.valueOf(Token4);										
@@ -481,9 +556,15 @@
 								{
 									if(Parser.countTokens() >= 1)
 									{
+										String Token2 = Parser.nextToken();
+										if(!isNumber(Token2))
+										{
+											Main.MainRef.showAlert("OUTCOME : BAD NUMBER IN " + Path + "/event.wdat" + " - Line " + Lines + "\n" + Line);
+											break;
+										}
 										// The flag number is read as a float and truncated, so
 										// "3.7" gives 3.
-										TEMPEvent.setOutcome(EVENT_DO_TRUE_FLAG, Float.valueOf(Parser.nextToken()).intValue());
+										TEMPEvent.setOutcome(EVENT_DO_TRUE_FLAG, Float.valueOf(Token2).intValue());
 										Outcome_Count++;
 									}else
 									{
@@ -501,7 +582,13 @@
 								{
 									if(Parser.countTokens() >= 1)
 									{
-										TEMPEvent.setOutcome(EVENT_DO_FALSE_FLAG, Float.valueOf(Parser.nextToken()).intValue());
+										String Token2 = Parser.nextToken();
+										if(!isNumber(Token2))
+										{
+											Main.MainRef.showAlert("OUTCOME : BAD NUMBER IN " + Path + "/event.wdat" + " - Line " + Lines + "\n" + Line);
+											break;
+										}
+										TEMPEvent.setOutcome(EVENT_DO_FALSE_FLAG, Float.valueOf(Token2).intValue());
 										Outcome_Count++;
 									}else
 									{
@@ -552,7 +639,9 @@
 
 		}
 		}
-		catch(RuntimeException e) //a malformed number or a missing value: the rest of the file is not read
+		// Bad numbers and missing values are handled per line above. Anything that still throws
+		// here, such as more outcomes than an event has slots for, ends the parse.
+		catch(RuntimeException e) //any other runtime error: the rest of the file is not read
 		{
 			Main.MainRef.showAlert("MALFORMED EVENT IN " + Path + "/event.wdat" + " - Line " + Lines + "\n" + Line);
 		}
